In the send-settings tab of the fax history detail popup, a setting that has no value can show the value of a different setting. When a list row is reused for such an item, the old text or density gauge from the previous item stays on screen under the new title. A setting with no value should show only its title, however the list has been scrolled.

In HistorySendAdapter.getView the value area of a row is set up by an if / else-if chain. For the density row the density gauge is shown, the cursor is placed and text_value is made INVISIBLE. When sendValue is nonzero, that string resource is shown and densityView is hidden. When sendValueString is not null, that string is shown and densityView is hidden. A non-density item with sendValue 0 and a null sendValueString matches none of these branches. The comment just before the return admits that nothing is touched in that case. Rows come from convertView recycling, so the row keeps whatever state its last item left behind.

Two concrete cases. A row first shows a setting whose sendValue names a string resource, so text_value is VISIBLE with that text. The list scrolls and the same view is reused for an item with sendValue 0 and sendValueString null. Today the new title appears next to the old value text. If the recycled row last held the density item, densityView is still VISIBLE with its cursor shifted by sendValue * DENSITY_NOTCHI_ADJUST, so a density gauge appears under an unrelated title. With the fix, both cases show the title with no value next to it.

I want a final else branch that sets both text_value and densityView to INVISIBLE. Then every path through the chain decides the visibility of both value views. I choose INVISIBLE over GONE because the density branch already hides text_value with INVISIBLE, and that keeps the row layout the same as every other row. Another option is to reset both views to hidden before the chain and let each branch show what it needs. That would touch every branch only to get the same result and would change the order of calls in paths that already work. A single closing else is the smaller and clearer fix. I do not need to reset the cursor translation, because the cursor sits inside densityView and the density branch always sets it again whenever it shows the gauge.

Two comments become false and need mending. The one before the return says the empty-value case leaves the views as they were. The one at the top of getView says a recycled row keeps its earlier visibility unless a branch overrides it, which should now say that every branch sets both value views. The title, the settingOn mark and the icon already get an explicit state on every call, so they stay as they are. The destination adapter sets each of its views on every path, so it needs no change.

A test should bind a density item and a string-resource item, then an empty item, to one reused view, and check that text_value and layout_density are both not VISIBLE afterwards. The three existing value branches should give the same visibility as before.

@@ -597,8 +597,8 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps its earlier visibility settings unless one of the branches
-			// below overrides them.
+			// Rows are recycled, so every branch of the value check below sets the visibility of
+			// both the value text and the density gauge, leaving nothing from the previous item.
 			if (convertView == null) {
 				LayoutInflater layout = getActivity().getLayoutInflater();
 				convertView = layout.inflate(
@@ -660,10 +660,14 @@
 				text_value.setTextWithWrap(data.sendValueString);
 				text_value.setVisibility(View.VISIBLE); // 表示
 				densityView.setVisibility(View.INVISIBLE); // 非表示
-			}
-
-			// When a non-density item has sendValue 0 and a null sendValueString, none of the
-			// value views are touched, so they keep whatever state the recycled row had.
+			} else {
+				// 値なし: 値表示を両方とも非表示にする
+				// With neither a string resource nor a plain string, the row shows only its title,
+				// so both value views are hidden instead of keeping a recycled row's state.
+				text_value.setVisibility(View.INVISIBLE);
+				densityView.setVisibility(View.INVISIBLE);
+			}
+
 			return convertView;
 		}
 
